When the system destroys the feedback screen and recreates it, for example on rotation or while the camera app is in front, the chosen photos are lost. Their compressed copies and any camera files are deleted as well, although the user never left the screen. Photos already added should still be there afterwards, leaving out any whose file is gone. A photo returning from the camera should join them, and a compression that was cut off should start again. Temporary files should go only when the user really leaves, and a compression still running then should stop.

The screen already expects to be destroyed while something else is in front, because onSaveInstanceState writes currentPhotoPath into the bundle. That is the only thing it writes. The photos the user has already picked live in imagePaths, and nothing about them is saved, so a recreated instance knows where a pending capture should land but has no record of the pictures chosen earlier.

The second half of the problem is in onDestroy. It deletes StorageUtils.tempDir and StorageUtils.cameraDir every time, with a comment saying the files are needed only while the screen is open. Android also calls onDestroy when it tears an activity down just to build it again, and from the user's side the screen is still open then. Saving the list alone would therefore restore paths to files that have just been removed. Both halves have to change together.

Take a user with two compressed photos, so imagePaths is [p1, p2, TYPE_ADD], who rotates the device. Today the bundle receives currentPhotoPath and nothing else, onDestroy wipes the temp directory holding p1 and p2, and the new instance has no way to show either. With the new code the bundle also carries [p1, p2], isFinishing() is false so both files survive, and onRestoreInstanceState puts them back, giving [p1, p2, TYPE_ADD] again.

The camera case is worse, since it undermines the path that is saved today. If a capture is writing into cameraDir when the activity behind it is destroyed, the unconditional delete removes that directory, and the restored currentPhotoPath leads to a file that is missing or was never written. Whether a given Android version captures into that directory or elsewhere still has to be checked in the launch code, but keeping both directories until the activity finishes is right in either case.

For the cleanup condition I choose isFinishing() over isChangingConfigurations(). The latter covers rotation but not the system reclaiming a background activity, which is the likely event while a memory-hungry camera app is in front. isFinishing() separates leaving the screen from being recreated, and that is the distinction the cleanup needs. The cost is that files stay on disk if the user never returns to a reclaimed screen. They remain until a later visit ends normally, which I accept.

I restore the photos in onRestoreInstanceState and not in onCreate. The adapter must exist before I can notify it, and by that stage the setup should probably be complete. The framework also calls this method before it delivers a pending activity result, so a camera photo arriving after recreation is appended to the restored ones. Restoring later would risk the order being reversed, or the limit being applied to the wrong pictures.

The "TYPE_ADD" sentinel is not a photo, so I strip it from a copy of the list before saving. On the way back I reuse appendImages, the method a fresh compression already goes through, so that one place decides where photos go and when the add tile disappears. Three saved photos [a, b, c] should come back as just those three without the tile, and one saved photo as [a, TYPE_ADD]. I would confirm both outcomes, because they depend on that method and on the new instance starting with only the tile.

A saved path can outlive its file, for instance when storage is cleaned while the process is dead. Restoring such a path would give a broken thumbnail and later an upload of nothing. I therefore pass the saved lists through a small filter that keeps only paths whose file exists. A null list, such as the one saved when no compression is running, comes out of it empty, so the restoring code needs no separate check. With [p1, p2] saved and p2 gone, the user sees p1 and can pick another.

Compression needs its own handling. Today the subscription is thrown away, so its callbacks run even after the activity is destroyed: they append to the old instance's list and then delete cameraDir. Once the files outlive a recreation, that stale delete could remove the very original the new instance wants. So I keep the Disposable and dispose of it in onDestroy, which also stops the work when the user leaves for good. Because the disposed callbacks can no longer close the loading indicator, endCompression closes it there instead.

Disposing alone would lose the photos being processed, as they are not in imagePaths yet. I remember the source paths in compressingPaths when work starts and clear them in endCompression on success, on failure and on destruction. State is saved before onDestroy runs, so the bundle still holds them. If [s1] is being compressed when the device rotates, today its result goes to a dead list; with the new code the recreated screen compresses s1 again. A partial output from the first run may stay in the temp directory until the screen finishes.

One narrow gap remains. If the state is saved mid-compression and the compression then completes in the background before the activity is destroyed, the bundle is stale. The source is compressed again if it still exists, but a camera original under cameraDir has been deleted by then, so that photo is dropped. Closing this would mean delaying the deletion of originals, and I prefer to leave that order alone. MineFragment opens this activity by class alone, without extras, so its way in is unaffected.

A test should recreate the activity with zero, one and three photos and check both the list and that the files still exist. Another should finish it and check that both directories are gone. A third should recreate it during a compression and expect each source photo to appear once, with the loading indicator closed at the end. I would also cover a saved path whose file has been deleted, and a camera result delivered after recreation with one photo already present, expecting both photos followed by the add tile.

@@ -5,7 +5,8 @@
  * the grid adapter draws as an add button. On submit, if any photo is present the files are
  * uploaded first (request 113), and the file paths returned are then posted with the text (request
  * 130). Otherwise the text is posted directly with an empty list. The temp and camera directories
- * are deleted when the activity is destroyed.
+ * are deleted when the activity finishes. If the system destroys it only to recreate it, they are
+ * kept and the photo list is carried over in the instance state.
  */
 package com.garnevel.houseloan.agent.ui.activity;
 
@@ -62,6 +63,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -120,6 +122,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
+        ArrayList<String> photos = new ArrayList<>(imagePaths);
+        photos.remove("TYPE_ADD");
+        outState.putStringArrayList("imagePaths", photos);
+        outState.putStringArrayList("compressingPaths", compressingPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or album result is delivered, so a photo that comes back
+        // joins the ones restored here.
+        appendImages(existingFiles(savedInstanceState.getStringArrayList("imagePaths")));
+        imageAdapter.notifyDataSetChanged();
+
+        // A compression cut off by the destruction starts again from its source photos.
+        ArrayList<String> sources = existingFiles(savedInstanceState.getStringArrayList("compressingPaths"));
+        if (sources.size() > 0) {
+            compressImages(sources);
+        }
     }
 
     @Override
@@ -180,11 +201,19 @@
 
     @Override
     protected void onDestroy() {
+        // The callbacks of a running compression belong to this instance. Left alone, they would
+        // delete camera originals that the recreated activity still needs.
+        if (compressTask != null) {
+            compressTask.dispose();
+            endCompression();
+        }
         super.onDestroy();
-        // Deletes the compressed copies and any camera files, since they are needed only while
-        // this screen is open.
-        StorageUtils.deleteRecursively(new File(StorageUtils.tempDir));
-        StorageUtils.deleteRecursively(new File(StorageUtils.cameraDir));
+        // Deletes the compressed copies and any camera files only when the screen is left for
+        // good. A recreated activity still refers to them.
+        if (isFinishing()) {
+            StorageUtils.deleteRecursively(new File(StorageUtils.tempDir));
+            StorageUtils.deleteRecursively(new File(StorageUtils.cameraDir));
+        }
     }
 
     @Override
@@ -359,6 +388,12 @@
      */
     private String currentPhotoPath;  //拍照保存到路径
     private Uri currentPhotoUri;//拍照保存到uri
+    /**
+     * Source photos of the running compression, or null when none is running. They are saved in
+     * the instance state so that an interrupted compression can be repeated.
+     */
+    private ArrayList<String> compressingPaths;
+    private Disposable compressTask;//正在进行的压缩任务
 
     /**
      * 手机拍照（不使用根目录的Pictures）
@@ -472,12 +507,13 @@
      * 压缩照片
      */
     private void compressImages(ArrayList<String> paths) {
-        // The loading shown here is closed by dismissLoading in accept once the compressed paths
-        // come back, or by the error consumer when compression fails.
+        // The loading shown here is closed by endCompression once the compressed paths come back,
+        // when compression fails, or when the activity is destroyed.
         showLoading();
+        compressingPaths = paths;
         // Compression runs on an IO thread. The results come back on the main thread, because they
         // change the list and the views.
-        Observable.just(paths)
+        compressTask = Observable.just(paths)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ArrayList<String>, ArrayList<String>>() {
                     @Override
@@ -489,7 +525,7 @@
                 .subscribe(new Consumer<ArrayList<String>>() {
                     @Override
                     public void accept(@NonNull ArrayList<String> paths) throws Exception {
-                        dismissLoading();
+                        endCompression();
                         appendImages(paths);
                         imageAdapter.notifyDataSetChanged();
                         updateSubmitState();
@@ -497,7 +533,31 @@
                         // been added.
                         StorageUtils.deleteRecursively(new File(StorageUtils.cameraDir));
                     }
-                }, throwable -> dismissLoading());
+                }, throwable -> endCompression());
+    }
+
+    /**
+     * 压缩结束，清除压缩状态
+     */
+    private void endCompression() {
+        compressTask = null;
+        compressingPaths = null;
+        dismissLoading();
+    }
+
+    /**
+     * 过滤掉文件已不存在的路径
+     */
+    private static ArrayList<String> existingFiles(ArrayList<String> paths) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+        }
+        return existing;
     }
 
     /**
